The CSV export and the database export in the settings menu each carry their own copy of the same two steps: checking that external storage is writable, and offering the written file through a send chooser. The copies differ only in the file name and the mail subject, so any fix to one step has to be made twice and can easily drift. I would like each step written once and used by both exports. What the user sees must stay the same: the same toasts and texts, the same chooser, and the export still stops at the first step that fails.

Today the click listener's switch holds two long export cases. EXPORT_CSV runs three steps. It calls updateExternalStorageState and reads mExternalStorageWriteable inside a try. It writes the file through a VinDatabase instance, closing it in a finally. It then builds an ACTION_SEND intent for the file at the root of external storage and starts a chooser. EXPORT_SQLITE runs the same first and last steps around the static VinDatabase.exportTo. The first and last steps are copied almost character for character. The only differences are the file name, "VinDatabase.csv" against "VinDatabase.db", and the subject, "CSV Database" against "DB Database".

Those copies are where the weakness lies. The storage check has two failure toasts: the NoSDCard resource shown briefly, and the "Erreur de v\u00e9rification de pr\u00e9sence de SDCard : " text shown long. The share step has its own "Erreur envoi de mail : " toast. Each of these texts appears twice. Indentation differs between the copies, which is a sign they were pasted and then edited separately. A change to the MIME type, the chooser title or the storage rule would have to be made in both places.

I will pull the storage check into a method on the activity that refreshes the flags, shows the right toast on failure and returns whether the export may go on. Each case then reads "if the check fails, break". I will pull the share step into a second method that takes the file name and the subject. It builds the same intent and starts the same chooser, catching and toasting exactly as before.

The middle step stays in each case. It is the one that really differs. The CSV export opens an instance and must close it in a finally. The database export calls a static method and has no instance to close.

I considered going one step further, with a single export method that takes the middle step as a callback. That would need a small interface and an anonymous class per case. It would also push the try/catch/finally of the CSV path into a shape that serves only one caller. With two exports and a middle step that differs in structure, not just in a value, the callback costs more than it saves. Two plain helpers remove all the real duplication and leave the flow of each case readable top to bottom.

Control flow is where care is needed. In the present code the storage check sits in a try whose body and catch both end in break. Inside a switch, that break leaves the whole switch. The helper cannot break out of the caller's switch, so it returns false in both failure paths and true otherwise. The case then breaks on false, which gives the same outcome.

The share step's catch ends in break too, but in both cases the share step is the last thing before the case's own break. In the database case, nothing except the closing of the case follows the try at all. That break is therefore redundant. A helper that simply catches, toasts and returns, followed by the case's existing break, behaves the same.

The middle step in both cases keeps its try and its break in the catch. A failed export still ends the case before the share step runs, and in the CSV case the finally still closes the database first.

The toasts currently use mContext, the application context taken inside the listener, not the activity. To keep that exactly, both helpers take a Context parameter and the cases pass mContext. The chooser is started with startActivity. Inside the anonymous listener that call already resolves to the activity, so calling it from an instance method of the activity changes nothing. No new imports are needed: File, Uri, Environment, Intent, Context and Toast are all already imported and stay in use.

Two examples show that the outcome is unchanged. First, suppose the storage state is MEDIA_MOUNTED_READ_ONLY and the user taps the CSV export. Today updateExternalStorageState sets mExternalStorageAvailable to true and mExternalStorageWriteable to false. The case shows the NoSDCard toast with LENGTH_SHORT and breaks, so no database is opened and no intent is started. Afterwards the helper sets the same flags, shows the same toast and returns false, and the case breaks before the VinDatabase is constructed. Second, suppose storage is MEDIA_MOUNTED and the database export succeeds. Today the case starts a chooser titled "Titre:" around an ACTION_SEND intent of type text/plain, with the stream set to the Uri of VinDatabase.db under the external storage root and the subject "DB Database". Afterwards the share helper is called with "VinDatabase.db" and "DB Database" and builds exactly that intent.

Comments need mending where the move makes them false. The comment above EXPORT_CSV says a break inside "these try and catch blocks" leaves the switch. After the move, only the export step's catch breaks, and the storage check ends the case through its return value, so I will reword it. The note that the file is looked up under the name passed to exportToCSVFile moves with the call to the share helper. The helper itself gets a comment on where it looks for the file. The chooser remark moves into the helper as well. The doc comment of updateExternalStorageState says the export cases test only the writable flag, but now the shared check does that, so it changes to say so. The database case's comment about "the same three steps as the CSV export" remains accurate. So does its remark that the share step expects the file under the same name.

Nothing a caller relies on changes. The public constants keep their names and values, and they are read elsewhere as the WHAT extra and in the deletion screen's switch. onActivityResult is untouched. The new methods are package-private helpers beside updateExternalStorageState, following its style.

The existing tests should keep passing: they click EXPORT_CSV and EXPORT_SQLITE and expect either no started intent or a chooser. A test worth pinning down is the read-only case. Clicking EXPORT_SQLITE with storage mounted read-only should start nothing and leave the NoSDCard toast as the latest toast. Another is a successful database export: the chooser's inner intent should carry the subject "DB Database" and a stream ending in "VinDatabase.db", so a swapped argument in one of the calls would be caught.

@@ -228,24 +228,12 @@
 	    				
 	    				break;
 	    				
-	    			// A break inside these try and catch blocks leaves the whole switch, so any
-	    			// failed step ends the export without trying the next one.
+	    			// A failed storage check, or a break inside the export's catch, leaves the
+	    			// whole switch, so any failed step ends the export without trying the next one.
 	    			case EXPORT_CSV:
 	    				
-	    				try {
-							updateExternalStorageState();
-							if(!mExternalStorageWriteable)
-							{
-								Toast toast = Toast.makeText(mContext, R.string.NoSDCard, Toast.LENGTH_SHORT);
-								toast.show();
-								break;
-							}
-	    				} catch (Exception e1) {
-							
-							Toast toast = Toast.makeText(mContext, "Erreur de v\u00e9rification de pr\u00e9sence de SDCard : " + e1.toString(), Toast.LENGTH_LONG);
-							toast.show();
+	    				if (!checkWritableStorage(mContext))
 	    					break;
-	    				}
 	    				
 	    				// Declared outside the try so that finally can close it; a break in the
 	    				// catch still runs finally before the switch is left.
@@ -270,27 +258,9 @@
 	                 		}
 	    				
 	    				
-	    				try
-	    				{
-	    					// The file is looked up at the root of external storage under the same
-	    					// name that was passed to exportToCSVFile.
-	    					File root = Environment.getExternalStorageDirectory();
-	    					File file = new File(root, "VinDatabase.csv");
-	    				      
-	    				      // Share intent
-	    				      Intent i = new Intent(Intent.ACTION_SEND);
-	    				      i.setType("text/plain");
-	    				      i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-	    				      i.putExtra(Intent.EXTRA_SUBJECT, "CSV Database");
-	    				      // The chooser makes the user pick the receiving app every time, even
-	    				      // when a default exists.
-	    				      startActivity(Intent.createChooser(i, "Titre:"));
-	    				}
-	    				catch (Exception e) {
-	                 			Toast toast = Toast.makeText(mContext,"Erreur envoi de mail : " + e.toString(), Toast.LENGTH_LONG);
-	    						toast.show();
-	    						break;		
-	    				}
+	    				// The file is looked up at the root of external storage under the same
+	    				// name that was passed to exportToCSVFile.
+	    				shareExportedFile(mContext, "VinDatabase.csv", "CSV Database");
 	    				break;
 	    				
 	    				
@@ -334,20 +304,8 @@
 	    			// Same three steps as the CSV export, but exportTo is static, so no database
 	    			// instance is opened or closed here.
 	    			case EXPORT_SQLITE:
-	    				try {
-	    					updateExternalStorageState();
-	    					if(!mExternalStorageWriteable)
-	    					{
-	    						Toast toast = Toast.makeText(mContext, R.string.NoSDCard, Toast.LENGTH_SHORT);
-	    						toast.show();
-	    						break;
-	    					}
-	    				} catch (Exception e1) {
-	    					
-	    					Toast toast = Toast.makeText(mContext, "Erreur de v\u00e9rification de pr\u00e9sence de SDCard : " + e1.toString(), Toast.LENGTH_LONG);
-	    					toast.show();
+	    				if (!checkWritableStorage(mContext))
 	    					break;
-	    				}
 	    				
 	    				try
 	    				{
@@ -363,23 +321,7 @@
 	                 		
 	    				
 	    				
-	    				try
-	    				{
-	    					File root = Environment.getExternalStorageDirectory();
-	    					File file = new File(root, "VinDatabase.db");
-	    				      
-	    				      // Share intent
-	    				      Intent i = new Intent(Intent.ACTION_SEND);
-	    				      i.setType("text/plain");
-	    				      i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-	    				      i.putExtra(Intent.EXTRA_SUBJECT, "DB Database");
-	    				      startActivity(Intent.createChooser(i, "Titre:"));
-	    				}
-	    				catch (Exception e) {
-	                 			Toast toast = Toast.makeText(mContext,"Erreur envoi de mail : " + e.toString(), Toast.LENGTH_LONG);
-	    						toast.show();
-	    						break;		
-	    				}    				
+	    				shareExportedFile(mContext, "VinDatabase.db", "DB Database");
 	    				
 	    				break;
 	    				
@@ -466,8 +408,8 @@
     
     /**
      * Maps the storage state to the two flags: mounted gives both true, mounted read-only gives
-     * available but not writable, any other state gives both false. The export cases test only the
-     * writable flag.
+     * available but not writable, any other state gives both false. The storage check shared by the
+     * exports tests only the writable flag.
      */
     void updateExternalStorageState() {
         String state = Environment.getExternalStorageState();
@@ -478,6 +420,53 @@
             mExternalStorageWriteable = false;
         } else {
             mExternalStorageAvailable = mExternalStorageWriteable = false;
+        }
+    }
+    
+    /**
+     * Refreshes the storage flags and tells whether an export may write to external storage. When
+     * it may not, or when the check itself throws, the matching toast is shown and false is
+     * returned so that the caller ends the export.
+     */
+    boolean checkWritableStorage(Context context) {
+        try {
+            updateExternalStorageState();
+            if(!mExternalStorageWriteable)
+            {
+                Toast toast = Toast.makeText(context, R.string.NoSDCard, Toast.LENGTH_SHORT);
+                toast.show();
+                return false;
+            }
+        } catch (Exception e1) {
+            Toast toast = Toast.makeText(context, "Erreur de v\u00e9rification de pr\u00e9sence de SDCard : " + e1.toString(), Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Offers an exported file through a send chooser. The file is looked up at the root of
+     * external storage under fileName, which must be the name the export step wrote it under.
+     */
+    void shareExportedFile(Context context, String fileName, String subject) {
+        try
+        {
+            File root = Environment.getExternalStorageDirectory();
+            File file = new File(root, fileName);
+            
+            // Share intent
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The chooser makes the user pick the receiving app every time, even when a default
+            // exists.
+            startActivity(Intent.createChooser(i, "Titre:"));
+        }
+        catch (Exception e) {
+            Toast toast = Toast.makeText(context,"Erreur envoi de mail : " + e.toString(), Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
